The tests for an issue's files never leave the activity they start in, so nothing shows that a downloaded, read or removed issue is still in that state when the app is opened again. Removal is also only tested by calling the view model, with a single archive on disk. Please cover reopening the app after each of these steps, removing an issue with the button on its summary, downloading it again afterwards, and removal leaving another issue's archive alone. Readers rely on saved issues between visits, so these are the cases that matter. Keep every existing check.

Today start() builds one MainActivity, waits until issues are loaded and the overlay is gone, and hands that activity to the test. The builder chain ends in get(), so the ActivityController is thrown away. Without the controller, a test has no handle for taking the activity through pause, stop and destroy, and so no orderly way to close the screen and open it again.

That leaves a gap in what the tests prove. A download has to outlive the screen that requested it. If the summary took its state from something held only by the view model, a check made in the same activity would still pass, while a user who closes the app and returns would be offered the download again. The stored list and the archive are the durable parts, and the useful question is whether a fresh activity reads them correctly.

deleteIssue has two weaknesses of its own. It calls vm.removeItem directly, so the Remove button on the summary is never pressed there. It also has only one archive on disk when it removes the issue, so the assertion that this archive no longer exists would hold equally if the removal emptied the whole folder.

I keep the controller in a field and split the start-up in two. launch() builds the activity and waits for the catalog, and start() calls it once the API server is running. relaunch() closes the current activity and calls launch() again. The server is started only in start(), because a second activity in the same test should talk to the same server. The vm property has a getter that goes through main, so it follows the new activity without any change.

The controller offers another route, recreate(), which I reject. Recreation models a configuration change, and view models are normally retained across it. A value kept only in memory would then survive, which is exactly the mistake these tests should catch. Destroying the activity and building a new one gives a new view model store, which is closer to a user coming back. It is still the same process, so Koin singletons and static state survive, and the comment on relaunch() says so. I do not want the tests to claim that they cover process death.

Windows need care. windows() takes every view that the shadow window manager holds, and I cannot assume that destroying an activity under Robolectric takes its windows out of that collection. Suppose the summary is open with the label "Read" and the test then relaunches. If the old views stay, a wait for "Read" on the new screen is met at once by the old summary, and the click may land on a button that belongs to the destroyed activity.

So relaunch() records the views present at that moment in closedWindows, and windows() subtracts them. With an old main window and an old summary in the collection, the present windows() returns the roots of both after a relaunch, plus those of the new main window. The new version returns only the new main window's roots until the new summary opens. If Robolectric does drop the old views on destroy, the subtraction does nothing and does no harm. Comparing views is safe here, since View uses identity for equality.

The summary helper needs a small extension. It waits for the text "Download", which is right for an issue that is not saved. screen() returns whole texts and the check is list membership, so "Downloaded" does not satisfy it. For an issue that is already saved, the wait would probably run out. The helper therefore takes the label to wait for, with "Download" as the default, so a call without arguments behaves as it does now.

The first new case downloads an issue, notes the archive's length, relaunches, and requires the same non-zero length and exactly one stored mid. It then opens the summary, waits for "Remove", checks for "Downloaded", and presses Read. I do not assert that the reader opens without the overlay in this case, because a downloaded archive may still need some preparation before its first reading. The test waits for the overlay to be down and then requires the reader to show the headline.

The second case is about an issue that has been read before. It reads the issue, closes the reader, relaunches, and presses Read again. Here I do assert that showLoadingView is false straight after the click and that the next started activity is OneReaderActivity. This is the stricter claim: the files left by the first reading should be enough for a new view model too. If the view model merely remembered what had been opened, the overlay would come up and the assertion would fail.

Both of these cases, like readIssue, need a reader built from the intent that main started. I move that construction and the headline check into openReader(), which returns the controller so that each test can close the reader as it needs. readIssue keeps the same check on "The new bridge opens", and the intent is still consumed at the same point.

For removal, deleteIssue now writes a small file called other.complete beside the real archive before calling removeItem. Take an issue whose mid is "a": the folder then holds a.complete and other.complete. A removal that wiped the folder would pass the present test and fail the new one, because the text of other.complete must still read "archive" afterwards. The checks on the archive, the stored list and the toast move unchanged into assertRemoved(), so the summary test applies the same ones.

The summary test presses Download, then Remove, applies those checks, and downloads the issue once more. The second download matters because a stale entry in the list would show up as two mids instead of one. I expect the Remove button to end in the same removeItem call without a confirmation step in between, but that still has to be checked when the test first runs. A separate test removes an issue, relaunches, and requires that the list is still empty and the summary offers "Download". I keep it apart from deleteIssue so that the handmade other.complete is not lying in the folder when a new activity starts.

All of this stays within the tests and asks nothing new of the app's code. If one of the relaunch cases fails, the likely cause is state that was never written to disk, or that is not read back at start-up, and the remedy then belongs in the app. The price is a second catalog load in each relaunching test, which I accept because a second launch is the very thing under test.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric, against the local Milibris API server, through the life
  * of an issue's files: downloading a free issue, opening it in OneReaderActivity, removing it, and
  * emptying the reader folder. Each test starts in start(), which builds the activity and steps the
- * main looper until the view model holds issues with no loading overlay. Each test ends with
+ * main looper until the view model holds issues with no loading overlay. Some tests then close
+ * that activity and open another one over the same files, in relaunch(). Each test ends with
  * stopKoin, so the next application can start Koin again. Actions go either through the view model
  * or through Compose semantics gathered from every window. Results are read from disk under the
  * external files directory, from SharedPreferencesUtils, from the screen's texts and from toasts.
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowToast
@@ -51,7 +53,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class IssueFilesTest {
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var main: MainActivity
+    /** Windows of activities that relaunch() has closed; they no longer count as on screen. */
+    private val closedWindows = mutableSetOf<View>()
     private val vm get() = main.viewModel
     /**
      * The !! fails the test if external storage is unavailable; downloads land in its
@@ -61,10 +66,27 @@
 
     @Before
     fun start() {
-        // Started before the activity, because setup alone starts the catalog load that the wait
-        // below relies on.
+        // Started before the activity, because setup alone starts the catalog load that launch()
+        // waits for.
         MilibrisApiServer.start()
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launch()
+    }
+
+    /**
+     * Closes the activity and opens a new one, with its own view model, over the same files. The
+     * process stays the same, so static state and Koin's singletons live on.
+     */
+    private fun relaunch() {
+        // The window manager may keep the views of a destroyed activity, and their texts would
+        // then pass for those of the new one.
+        closedWindows += views()
+        controller.pause().stop().destroy()
+        launch()
+    }
+
+    private fun launch() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main = controller.get()
         // Both conditions are needed: the list can already be filled while the overlay still
         // covers the screen.
         idleUntil { vm.issues.value.isNotEmpty() && !vm.showLoadingView.value }
@@ -92,10 +114,7 @@
         openSummaryOfAFreeIssue()
         click("Read")
         idleUntil { !vm.showLoadingView.value }
-        // The reader is built from the intent that main started, so it gets the same extras; this
-        // also consumes that intent.
-        val reader = Robolectric.buildActivity(OneReaderActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        assertTrue(texts(reader.get().window.decorView).contains("The new bridge opens"))
+        val reader = openReader()
         // Snapshot of the log before closing: removePrefix then leaves only what pause, stop and
         // destroy appended.
         val sessions = MilibrisLogger(main).getAllSessionsAsString()
@@ -112,19 +131,76 @@
     }
 
     @Test
+    fun downloadedIssueIsKeptAfterRelaunch() {
+        val issue = downloadAFreeIssue()
+        val size = archive(issue).length()
+        assertTrue(size > 0)
+
+        relaunch()
+        assertEquals(size, archive(issue).length())
+        assertEquals(listOf(issue.mid), downloadedMids())
+        openSummaryOfAFreeIssue("Remove")
+        assertTrue("Downloaded" in screen())
+        click("Read")
+        // The archive may still need preparing for its first reading, so the overlay is allowed.
+        idleUntil { !vm.showLoadingView.value }
+        openReader().pause().stop().destroy()
+    }
+
+    @Test
+    fun readIssueOpensAtOnceAfterRelaunch() {
+        openSummaryOfAFreeIssue()
+        click("Read")
+        idleUntil { !vm.showLoadingView.value }
+        openReader().pause().stop().destroy()
+
+        relaunch()
+        openSummaryOfAFreeIssue("Read")
+        click("Read")
+        // The new view model must find the files of the first reading, not remember them.
+        assertFalse(vm.showLoadingView.value)
+        assertEquals(OneReaderActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun deleteIssue() {
-        val issue = vm.issues.value.first { it.is_free }
-        vm.clickOnDownloadButton(main, issue)
-        idleUntil { !vm.showLoadingView.value }
+        val issue = downloadAFreeIssue()
+        // Stands for the archive of another issue, which the removal must not touch.
+        val other = File(archive(issue).parentFile, "other.complete")
+        other.writeText("archive")
         // Goes through the view model directly, bypassing the summary sheet.
         vm.removeItem(main, issue)
-        // A single drain of the main looper is enough here: the removal, the stored list and the
-        // toast are all settled after it.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(File(files, "milibris-download/${issue.mid}.complete").exists())
-        assertTrue(SharedPreferencesUtils.getMyDownloadedIssuesList(main).isEmpty())
-        // The toast text is the removal string preceded by a newline.
-        assertEquals("\n" + main.getString(R.string.uploaded_file_is_removed), ShadowToast.getTextOfLatestToast())
+        assertRemoved(issue)
+        assertEquals("archive", other.readText())
+    }
+
+    @Test
+    fun removeFromSummaryThenDownloadAgain() {
+        val issue = openSummaryOfAFreeIssue()
+        click("Download")
+        idleUntil { !vm.showLoadingView.value }
+        click("Remove")
+        assertRemoved(issue)
+
+        openSummaryOfAFreeIssue()
+        click("Download")
+        idleUntil { !vm.showLoadingView.value }
+        assertTrue(archive(issue).length() > 0)
+        // A stale entry left by the removal would make this two.
+        assertEquals(listOf(issue.mid), downloadedMids())
+    }
+
+    @Test
+    fun removedIssueStaysRemovedAfterRelaunch() {
+        val issue = downloadAFreeIssue()
+        vm.removeItem(main, issue)
+        assertRemoved(issue)
+
+        relaunch()
+        assertFalse(archive(issue).exists())
+        assertTrue(downloadedMids().isEmpty())
+        // Waits for "Download", so the summary must offer the issue as not saved.
+        openSummaryOfAFreeIssue()
     }
 
     @Test
@@ -147,12 +223,47 @@
         idleUntil { fm.debugLabel.contains("Failed to delete") }
     }
 
-    /** Taps the cover of the free issue, as a reader would, and waits for its summary. */
-    private fun openSummaryOfAFreeIssue(): Issue {
+    private fun archive(issue: Issue) = File(files, "milibris-download/${issue.mid}.complete")
+
+    private fun downloadedMids() = SharedPreferencesUtils.getMyDownloadedIssuesList(main).map { it.mid }
+
+    /** Downloads the free issue through the view model, without opening its summary. */
+    private fun downloadAFreeIssue(): Issue {
+        val issue = vm.issues.value.first { it.is_free }
+        vm.clickOnDownloadButton(main, issue)
+        idleUntil { !vm.showLoadingView.value }
+        return issue
+    }
+
+    /** Checks that [issue], the only one downloaded, is gone from disk and list, with a toast. */
+    private fun assertRemoved(issue: Issue) {
+        // A single drain of the main looper is enough here: the removal, the stored list and the
+        // toast are all settled after it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(archive(issue).exists())
+        assertTrue(downloadedMids().isEmpty())
+        // The toast text is the removal string preceded by a newline.
+        assertEquals("\n" + main.getString(R.string.uploaded_file_is_removed), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens the reader that main has just started and checks that it shows the issue. */
+    private fun openReader(): ActivityController<OneReaderActivity> {
+        // The reader is built from the intent that main started, so it gets the same extras; this
+        // also consumes that intent.
+        val reader = Robolectric.buildActivity(OneReaderActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        assertTrue(texts(reader.get().window.decorView).contains("The new bridge opens"))
+        return reader
+    }
+
+    /**
+     * Taps the cover of the free issue, as a reader would, and waits for its summary to show
+     * [label]: "Download" for an issue that is not saved, "Remove" for one that is.
+     */
+    private fun openSummaryOfAFreeIssue(label: String = "Download"): Issue {
         val issue = vm.issues.value.first { it.is_free }
         // openIssue returns the cover's click handler; calling it acts like a tap.
         openIssue(main, issue, vm)()
-        idleUntil { "Download" in screen() }
+        idleUntil { label in screen() }
         return issue
     }
 
@@ -171,7 +282,10 @@
     }
 
     /** The activity's window and the ones it opened (the summary is a bottom sheet in its own window). */
-    private fun windows() = Shadow.extract<ShadowWindowManagerImpl>(main.windowManager).views.flatMap { roots(it) }
+    private fun windows() = (views() - closedWindows).flatMap { roots(it) }
+
+    /** Every view the window manager holds, those of closed activities perhaps included. */
+    private fun views(): List<View> = Shadow.extract<ShadowWindowManagerImpl>(main.windowManager).views
 
     private fun roots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
